On the saved items list, tapping delete removes the item from the user's saved list on the server straight away. There is no question first and no way back, so one stray tap while scrolling loses a saved item that the user then has to find again.

Deleting should ask for confirmation. The question should say which item is meant, so a tap on the wrong row is noticed in time. Backing out must send nothing and leave the list as it is; agreeing must delete as today. Impatient double taps should not pile up several questions.

The delete button's click handler goes directly to the network. It takes a client, adds the row's id as `goodsIds` and sends it to `NetApi.URL.DEL_FAV`. Nothing stands between the touch and the request, so the first moment a user can notice a mistake is after the server has acted. The success callback posts a `RefreshCollectionEvent`, and the reload then shows the list without the item.

That matters because the loss is awkward to repair from here. The handler offers no undo, and the row that would lead back to the item is gone after the refresh. The button also sits on a row that is itself a tap target in a list people scroll, so stray touches are easy to make. A removal that reaches the server deserves one deliberate extra step.

Two approaches suggest themselves. One is to delete at once and offer an undo. That needs a request that puts an item back, and this code has only the removing one; delaying the removal instead would leave open what happens if the user leaves the screen in the meantime. The other is to ask first. It touches only the path between the tap and the request, leaves the request itself alone, and works with what the platform offers. I take the second.

For the question I use the platform's `AlertDialog`, which adds no dependency. It needs a context that can own a window, and `CollectionActivity` passes itself when it builds the adapter, so `mContext` is suitable. The title asks "Remove this saved item?" and the message is the item's name. The name is the useful part: if a finger lands on the neighbouring row, the dialog shows the wrong name before anything happens. Passing the name as the whole message also means that an item without one simply yields a dialog with only its title, instead of a sentence with a hole or the word null in it.

The two buttons use `android.R.string.cancel` and `android.R.string.ok`, so their labels follow the device language. The title is a literal in the class. It would sit better in the string resources if the app is translated, but I keep this change to the adapter, and moving one string later is easy.

Take a saved item with id 12 and the name "Desk lamp". At present one tap on its delete button sends `goodsIds` with the value "12" immediately. With the confirmation, the same tap sends nothing and opens a dialog with "Desk lamp" as its message. Choosing cancel closes it, with no request and no event, so the list stays as it is. Choosing OK sends the same `goodsIds` value "12" to the same address, and from there success and failure run exactly as they do now.

Quick double taps need a little care. Two touches can probably both reach the button before the first dialog's window takes over input, and two stacked questions would let the user confirm the same removal twice. I therefore keep the last dialog in a field, `deleteDialog`, and return early while it is showing. One field for the whole adapter is enough, since only one question makes sense at a time whichever row was tapped. Once the dialog is dismissed, `isShowing()` is false and the next tap opens a new one. The field is not one of the row views that `getView` reassigns, so it gets its own comment to keep that distinction clear.

Dismissing with the back key or by touching outside counts as backing out, because only the positive button has a listener that does anything. If the activity goes away while the question is open, the question goes with it and nothing has been sent, which is the safe direction. The item is passed along as a final parameter, so the request uses the row the user tapped even if the list is rebuilt underneath the open dialog.

Nesting the request callback inside a dialog listener inside a click listener would be hard to read. I split the work into `confirmDelete`, which only asks, and `deleteItem`, which holds the existing request with its callback, its comments and its error toast unchanged. Both are private, so the constructor and everything the activity relies on stay as they are. The class comment says that tapping delete asks the server, which stops being true, so I reword it to describe the dialog and the cancel case.

A test should pin down that a tap on delete alone sends no request, that the dialog's message is the tapped item's name, that cancelling still sends nothing, and that confirming sends exactly one request carrying that item's id. A second tap while the dialog is open should leave just one dialog, and a tap after cancelling should open a fresh one. The success event and the error toast are worth one check each, since their code changes place even though their behaviour does not.

@@ -1,12 +1,15 @@
 /*
  * Builds one row per saved item, showing its image, name and price. Tapping the row opens the
  * item's detail page in a web view with the goods id and user token in the query. Tapping delete
- * asks the server to remove that item from the saved list. A successful delete leaves the
+ * opens a dialog naming the item, and only confirming there asks the server to remove it from
+ * the saved list. Cancelling sends nothing. A successful delete leaves the
  * adapter's data unchanged and instead posts a refresh event, so the screen reloads the list.
  */
 package com.evnetro.speed.view.business.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +46,11 @@
     private Button btnDelete;
     private View llView;
 
+    /**
+     * The delete confirmation opened last, shared by all rows. Null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
+
     public CollectionAdapter(Context context, List<SearchDetailEntity> list) {
         super(context, list);
     }
@@ -78,25 +86,50 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetClient client = ClientFactory.getInstance();
-                // Only this row's id is sent, turned into a string by appending "".
-                client.addParam("goodsIds", info.getId() + "");
-                client.send(NetApi.URL.DEL_FAV, new HttpRequestCallBack(mContext, true) {
-                    @Override
-                    public void onSuccess(HttpClientEntity entity) {
-                        // The list is refreshed through the activity's subscriber, which reloads
-                        // from page 1. An error only shows a toast and leaves the list unchanged.
-                        EventBus.getDefault().post(new RefreshCollectionEvent());
-                    }
-
-                    @Override
-                    public void onError(HttpClientEntity entity) {
-                        ToastUtil.showShort(entity.getMessage());
-                    }
-                });
+                confirmDelete(info);
             }
         });
 
         return contentView;
     }
+
+    /**
+     * Asks the user whether the given item should really go. Only the positive button deletes.
+     */
+    private void confirmDelete(final SearchDetailEntity info) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove this saved item?")
+                .setMessage(info.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(info);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(SearchDetailEntity info) {
+        NetClient client = ClientFactory.getInstance();
+        // Only this row's id is sent, turned into a string by appending "".
+        client.addParam("goodsIds", info.getId() + "");
+        client.send(NetApi.URL.DEL_FAV, new HttpRequestCallBack(mContext, true) {
+            @Override
+            public void onSuccess(HttpClientEntity entity) {
+                // The list is refreshed through the activity's subscriber, which reloads
+                // from page 1. An error only shows a toast and leaves the list unchanged.
+                EventBus.getDefault().post(new RefreshCollectionEvent());
+            }
+
+            @Override
+            public void onError(HttpClientEntity entity) {
+                ToastUtil.showShort(entity.getMessage());
+            }
+        });
+    }
 }
